The home list's scroll handling decides silently whether to post a refresh, a reload or nothing, when to show or hide the refresh-state view, and when to drop the pending listener. When the header resizes oddly or a refresh never fires, there is no trace of which scroll state arrived, what first-visible position it was judged on, or what bottom the header frame was given. Opt-in debug output is wanted for these decisions, silent by default and cheap enough for a per-frame scroll callback, so that the behaviour can be followed on a device without a debugger.

The listener makes a handful of decisions, and the posting decision hinges on one private integer, lastFirstVisible. onScroll records the first visible item at the end of every call, and onScrollStateChanged reads it when the list goes idle or starts flinging: 0 posts the refresh runnable, 1 posts the reload runnable, and anything else posts nothing. The field starts at -1 and is moved to 0 by onScroll when item 0 is first visible, or by resetScrollState, which the activity calls on its own. None of this leaves any trace, so when a refresh does not happen it is impossible to tell whether the state never reached IDLE or FLING, whether the position was 2 or more, or whether no scroll had been recorded yet.

The same goes for the other two branches. On IDLE the refresh-state view is shown or hidden depending on UiUtils.isAtTop for the sticky list, and on TOUCH_SCROLL with a pending listener the adapter's data observer and the pending listener are both cleared. Both are side effects that are hard to spot from the outside, the second one especially, because it quietly discards state the activity set up.

onScroll is the busiest path. For items 0 and 1 it takes the first child's offset below the list padding, subtracts half the transparent height for item 1, adds the card container height and clamps the result from below at getAboveListSpace. The header container is then asked to update its frame to that bottom and invalidated only if updateFrame reports a change. The computed bottom is never kept in a variable; it exists only as an argument in one of three near-identical calls.

I want logging that is off by default and costs almost nothing when off. Android's Log.isLoggable with a fixed tag fits: the tag "HomeScrollListener" is within the length limit, DEBUG is not loggable by default, and it can be switched on per device with a system property for that tag. I check it once per callback into a local boolean rather than scattering the call, and every message is built only inside the guarded blocks, so when logging is off the only extra work per scroll frame is that one check. A static flag in the class would be cheaper still, but would need a rebuild to flip, which defeats the point of looking at behaviour on a device.

In onScrollStateChanged I log the incoming state, as a readable name, together with lastFirstVisible before anything else happens. The name comes from a small switch over SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING, which the class already uses unqualified through the interface, with a fallback that prints the raw number so an unexpected value is still visible. The handler clearing stays the first thing the method does to the handler, so the comment above the method stays true.

For the posting decision each branch says what it posts, and a new trailing else, guarded by the debug flag, explains why nothing was posted. It distinguishes a negative position, meaning no scroll has been recorded and resetScrollState has not run, from a position of 2 or more. That difference is exactly the one that is invisible today. The guarded else does nothing at all when debugging is off, so the existing comment that any other position posts nothing still holds.

The IDLE branch logs whether the list was judged at top and which visibility the refresh-state view gets. The TOUCH_SCROLL branch logs that a drag started while a listener was pending and that both it and the adapter observer are being dropped. The conditions and the calls in both branches stay exactly as they are; the log lines sit inside the branches that already exist, and isAtTop is still called once, in the same place.

In onScroll I need the bottom actually requested from the header, so I introduce a local requestedBottom initialised to maxSize and set it to temp in the one branch where temp exceeds maxSize. The three updateFrame calls stay untouched, so the values passed are identical; requestedBottom simply mirrors what the chosen call receives. I considered reading the bottom back from the header container afterwards, but that would rely on a getter the file does not use today and on updateFrame having applied the value synchronously, which I would have to check; mirroring the argument is exact by construction.

Logging every onScroll would flood the log, since it fires per frame. So I log the header only when shouldInvalidate is true, that is when updateFrame reports a real change, and I log the position only when firstVisibleItem differs from lastFirstVisible. The position message also carries view.getFirstVisiblePosition(), which is already read into firstVisibleIndex but never used; printing it next to firstVisibleItem shows whether the two ever disagree, which matters because the posting decision relies on the parameter, not on the view. The position log runs before the assignment, so it prints the old value and the new one, and the comment saying the position is recorded last stays true.

resetScrollState gets a line showing the old value and the reset to 0, since that call alone can turn a silent "nothing posted" into a refresh.

Two examples. With top 30, card height 300 and maxSize 200 on item 0, temp is 330, the frame is asked for 330 as today, and if updateFrame reports a change the new output reads that the header frame bottom went to 330 with firstVisibleItem 0, top 30 and maxSize 200. With top -150 the same inputs give temp 150, the frame gets 200 as today, and requestedBottom is 200. For a state change to IDLE with lastFirstVisible still at -1, today nothing happens and nothing is said; with the new lines nothing is still posted, but the log shows the IDLE state, the -1 position and the reason no runnable was queued.

A test should pin that behaviour is unchanged with logging on or off: the same runnable posted for positions 0 and 1, nothing for -1 and 2, the same visibility on IDLE, the same observer and listener clearing on a drag, and the same updateFrame arguments for the two examples above. Under Robolectric the log output can also be checked for the "nothing posted" reason when the position is -1.

@@ -6,12 +6,15 @@
  */
 package melnelin;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 
 import com.torrelio.ui.home.v_2_1.HomePageActivityNew;
 
 public class HomeScrollListener implements AbsListView.OnScrollListener {
+    private static final String TAG = "HomeScrollListener";
+
     final HomePageActivityNew activity;
     /**
      * First visible item from the last onScroll. It starts at -1, so nothing is posted until
@@ -29,7 +32,30 @@
     }
 
     public void resetScrollState() {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "resetScrollState: lastFirstVisible " + lastFirstVisible + " -> 0");
+        }
         lastFirstVisible = 0;
+    }
+
+    /**
+     * Debug output is off by default; it is enabled per device through the log property for TAG.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String stateName(int scrollState) {
+        switch (scrollState) {
+            case SCROLL_STATE_IDLE:
+                return "IDLE";
+            case SCROLL_STATE_TOUCH_SCROLL:
+                return "TOUCH_SCROLL";
+            case SCROLL_STATE_FLING:
+                return "FLING";
+            default:
+                return "UNKNOWN(" + scrollState + ")";
+        }
     }
 
     /**
@@ -38,6 +64,12 @@
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        boolean debug = isDebugEnabled();
+        if (debug) {
+            Log.d(TAG, "onScrollStateChanged: state=" + stateName(scrollState)
+                    + ", lastFirstVisible=" + lastFirstVisible);
+        }
+
         // removing scheduled callbacks
         HomePageActivityNew.getUiHandler(activity).removeCallbacksAndMessages(null);
 
@@ -48,16 +80,34 @@
             // Item 0 posts the refresh runnable and item 1 the reload runnable; any other position
             // posts nothing.
             if (lastFirstVisible == 0) {
+                if (debug) {
+                    Log.d(TAG, "posting refresh runnable (first visible item 0)");
+                }
                 HomePageActivityNew.getUiHandler(activity).post(HomePageActivityNew.getRefreshRunnable(activity));
             } else if (lastFirstVisible == 1) {
+                if (debug) {
+                    Log.d(TAG, "posting reload runnable (first visible item 1)");
+                }
                 HomePageActivityNew.getUiHandler(activity).post(HomePageActivityNew.getReloadRunnable(activity));
+            } else if (debug) {
+                if (lastFirstVisible < 0) {
+                    Log.d(TAG, "nothing posted: no scroll position recorded yet");
+                } else {
+                    Log.d(TAG, "nothing posted: first visible item " + lastFirstVisible + " is past the header");
+                }
             }
         }
 
         if (scrollState == SCROLL_STATE_IDLE) {
             if (UiUtils.isAtTop(HomePageActivityNew.getStickyListView(activity))) {
+                if (debug) {
+                    Log.d(TAG, "idle at top: refresh state view VISIBLE");
+                }
                 HomePageActivityNew.getRefreshStateView(activity).setVisibility(View.VISIBLE);
             } else {
+                if (debug) {
+                    Log.d(TAG, "idle away from top: refresh state view GONE");
+                }
                 HomePageActivityNew.getRefreshStateView(activity).setVisibility(View.GONE);
             }
         }
@@ -65,6 +115,9 @@
         // A touch-drag while a listener is pending removes both the adapter's data observer and
         // the pending listener.
         if (scrollState == SCROLL_STATE_TOUCH_SCROLL && HomePageActivityNew.getPendingListener(activity) != null) {
+            if (debug) {
+                Log.d(TAG, "drag started with a pending listener: dropping it and the adapter data observer");
+            }
             HomePageActivityNew.getMainAdapter(activity).setDataObserver(null);
             HomePageActivityNew.setPendingListener(activity, null);
         }
@@ -78,6 +131,8 @@
         int maxSize = HomePageActivityNew.getAboveListSpace(activity);
 
         boolean shouldInvalidate;
+        // Mirrors the bottom passed to updateFrame below, for diagnostics only.
+        int requestedBottom = maxSize;
         // 0 or 1
         if (firstVisibleItem < 2) {
             // Only items 0 and 1 move the header frame. top is the first child's offset below the
@@ -99,6 +154,7 @@
             // The frame bottom is max(top + cardHeight, maxSize). For example, top 30, card height
             // 300 and maxSize 200 give 330, while top -150 gives 150, which is raised to 200.
             if (temp > maxSize) {
+                requestedBottom = temp;
                 shouldInvalidate = HomePageActivityNew.getHeaderContainer(activity).updateFrame(
                         HomePageActivityNew.getHeaderContainer(activity).getLeft(), HomePageActivityNew.getHeaderContainer(activity).getTop(), HomePageActivityNew.getHeaderContainer(activity).getRight(), temp);
             } else {
@@ -109,8 +165,18 @@
             shouldInvalidate = HomePageActivityNew.getHeaderContainer(activity).updateFrame(
                     HomePageActivityNew.getHeaderContainer(activity).getLeft(), HomePageActivityNew.getHeaderContainer(activity).getTop(), HomePageActivityNew.getHeaderContainer(activity).getRight(), maxSize);
         }
+        boolean debug = isDebugEnabled();
         if (shouldInvalidate) {
+            if (debug) {
+                Log.d(TAG, "onScroll: header frame bottom -> " + requestedBottom
+                        + " (firstVisibleItem=" + firstVisibleItem + ", top=" + top + ", maxSize=" + maxSize + ")");
+            }
             HomePageActivityNew.getHeaderContainer(activity).invalidate();
+        }
+
+        if (debug && firstVisibleItem != lastFirstVisible) {
+            Log.d(TAG, "onScroll: first visible item " + lastFirstVisible + " -> " + firstVisibleItem
+                    + " (getFirstVisiblePosition=" + firstVisibleIndex + ")");
         }
 
         // Recorded last so onScrollStateChanged sees the position from this scroll.
